Reading the same-uid process list fails outright whenever any one of the app's own processes comes back from ActivityManager without a process name. The first nameless entry throws a NullPointerException with "Null processName", and the caller gets nothing, not even the entries that were perfectly describable.

A nameless entry cannot be described, but it should not cost the caller every other process. The call should describe every same-uid process that has a name, skip the ones that lack one, and return normally. Processes with other uids should be left out exactly as today.

Today getSameUidProcesses works in two passes over the ActivityManager snapshot. The first pass keeps every RunningAppProcessInfo whose uid equals the app's uid, and looks at nothing else. The second pass turns each kept entry into an r_2 builder result. If processName is null, it throws a NullPointerException carrying the text "Null processName". Because that throw sits inside the loop that fills the output list, one bad entry discards everything already built. The existing comment says so directly: a nameless process aborts the whole call rather than skipping that entry.

That is the wrong trade-off for a method whose job is to describe the app's processes. Callers want the set of processes they can identify. An entry without a name carries a pid and an importance, but there is nothing to put into builder.X. Comparing it against currentProcessName for builder.Y is also meaningless. Throwing reports a problem with one element of a system snapshot as if the whole request were invalid.

I considered keeping the second loop as it is and wrapping the throw in a skip, using continue instead of throw. That works, but it leaves the filtering split across two places. The first loop would decide which processes belong, and the second would quietly drop more. The output list is also created with a capacity taken from M7.h_2.s(sameUidProcesses), which is computed from the first pass. The cleaner approach is to make the first pass the single place that decides which entries are describable: same uid and a non-null processName. The second pass then only builds, and the capacity matches the number of results exactly.

Concretely, the first loop casts each element to RunningAppProcessInfo once, as candidate. It keeps the element only when candidate.uid == uid and candidate.processName != null. The second loop no longer copies the name into a local and tests it. It assigns runningAppProcessInfo.processName straight to builder.X, with a comment noting that nulls were filtered out earlier. The h_2.a call that sets builder.Y already reads runningAppProcessInfo.processName, so it gets the same non-null value. Reading the field twice is safe because these info objects are snapshot values, not live views.

Take two processes that share the app's uid, the main one named after the package and a second one whose processName is null, plus a third process belonging to another uid. Under the present lines, the first pass keeps the two same-uid entries, and the second pass builds the main one. It then hits the null name and throws "Null processName", so the caller gets an exception and no list. Under the new lines, the first pass keeps only the named same-uid entry, the output list is sized for one, and the call returns a single result. Its X is the package-based name, with its pid and importance, and Y is whatever h_2.a gives for that name against currentProcessName. The other-uid process is excluded in both versions.

A second case is a nameless process with a different uid. Today it never reaches the throw, because the uid check drops it first. With the new condition it is still dropped, because the uid part of the test fails. So only same-uid nameless entries behave differently, which is the intended scope.

Edge cases follow from that. If every same-uid entry lacks a name, the method now returns an empty ArrayList instead of throwing. That is the same shape callers already get when ActivityManager is missing or returns a null list, since runningAppProcesses then falls back to n_2.X. An empty list is therefore not new to callers. An empty-string name is not null and still passes through as before. I am deliberately not treating it as nameless, because nothing in these lines suggests it is unusable. currentProcessName may itself be null, but it only feeds h_2.a and is untouched here.

createProcessInfo stays as it is. It takes the name from its caller, has no snapshot to filter, and assigns processName to builder.X without any check today. Changing that would alter what explicit callers get, and the task is only about the list built from ActivityManager. The logging helpers and the shared instance field are also untouched. Callers that construct CrashlyticsUtils directly, such as a fallback instance elsewhere in the program, keep working the same way.

Comments need to follow the behaviour. The class header currently says getSameUidProcesses keeps processes with the app's uid and turns each into a result. It should say that only named ones are described and that a nameless entry is skipped rather than failing the call. The one-line comment above the method should say it describes every named process. The comment about one nameless process aborting the call becomes false, so it goes. The comment on the uid filter is extended to explain the name condition.

The return type, the parameter and the method name all stay as they are. The order of the results still follows the order of the ActivityManager snapshot, because both loops iterate in list order and the filter only removes elements. The fields set on each builder (X, Z, i0, Y) and the call to builder.c() are unchanged for the entries that survive. The only change a caller can notice is that the NullPointerException with "Null processName" is no longer thrown, and the nameless entries are simply absent from the list.

A test should mock a Context whose ActivityManager returns three entries: a named same-uid process, a nameless same-uid process, and a named process with another uid. It should assert that the call returns exactly one result, carrying the named process's name, pid and importance. A second case with only nameless same-uid entries should assert an empty list and no exception. A third should confirm that a list of only named same-uid processes produces the same results, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds per-process descriptions for the app and gates Crashlytics logging by level.
  * getSameUidProcesses asks ActivityManager for running processes, keeps those with the app's uid
- * and turns each into an r_2 built result. createProcessInfo builds the same kind of result from
+ * that report a process name and turns each into an r_2 built result; a nameless entry is skipped
+ * instead of failing the whole call. createProcessInfo builds the same kind of result from
  * explicit arguments. The log helpers all go through isLoggable with the "FirebaseCrashlytics"
  * tag.
  */
@@ -30,7 +31,7 @@
      */
     public static final CrashlyticsUtils instance = new CrashlyticsUtils();
 
-    // Describes every running process that shares this app's uid.
+    // Describes every named running process that shares this app's uid.
     public static ArrayList getSameUidProcesses(Context context) {
         h_2.e(context, "context");
         int uid = context.getApplicationInfo().uid;
@@ -46,8 +47,10 @@
         ArrayList allProcesses = M7.f.u((Iterable) runningAppProcesses);
         ArrayList sameUidProcesses = new ArrayList();
         for (Object process : allProcesses) {
-            // Only processes whose uid equals the app's own uid are kept.
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
+            ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo) process;
+            // Only processes whose uid equals the app's own uid are kept. An entry without a
+            // process name cannot be described, so it is dropped here and the rest still are.
+            if (candidate.uid == uid && candidate.processName != null) {
                 sameUidProcesses.add(process);
             }
         }
@@ -55,13 +58,8 @@
         for (Object process : sameUidProcesses) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
             r_2 builder = new r_2();
-            String processName = runningAppProcessInfo.processName;
-            // One process without a name aborts the whole call with this exception rather than
-            // skipping that entry.
-            if (processName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.X = processName;
+            // Nameless entries were filtered out above, so processName is never null here.
+            builder.X = runningAppProcessInfo.processName;
             builder.Z = runningAppProcessInfo.pid;
             builder.i0 = runningAppProcessInfo.importance;
             // Y comes from h_2.a applied to this process's name and the app's own process name.
